If the bells table has fewer than eight rows, or a start hour or minute is blank or not a number, refreshing the now-lesson widget crashes once the lesson search reaches that slot. Such a slot should end the day's list instead.

The lesson search in _endupdate walks _starthours and _startminutes from slot 0 to 7. It calls Double.parseDouble on each value until it finds a slot that starts after the current time. The values come from ExecQuerySingleResult2, which probably returns null when the bells table has no row with that Id. A blank cell gives an empty string. The search reaches such a slot whenever no earlier slot starts later than now, which is the usual case in the afternoon and evening. Take a school with six bell rows. At 18:00 the search passes slots 0 to 5 and calls Double.parseDouble(null) at p=6. That throws, so UpdateWidget and _sqls.Close are never reached and the widget is left stale. At 9:30 with starts 8:30, 9:25 and 10:20, _ok is set at p=2 and the search stops before the bad slots, so the crash depends on the time of day.

One option is to reject the whole load in _updateday when a bell value is not numeric, the same way a failed query is handled. That would show "Введите уроки" all day for any timetable with fewer than eight bells, even though it works in the mornings today. I would rather treat the first slot without a usable start time as the end of the day's list. Inside the loop, once _ok is known to be false, I check that slot's start hour and minute with a small _isnumber helper. The helper returns false for null and for anything Double.parseDouble rejects. If either value fails, the loop breaks with _ok still false, and the existing code shows "Уроков нет".

With six bells at 18:00, the search now stops at p=6 with _ok false. The widget shows "Уроков нет" and is updated and closed normally. The 9:30 example still shows slot 1. If slot 0 itself is unusable, the loop breaks at p=0 and the p>0 branch is skipped, which also shows "Уроков нет". As now, a lesson is shown only when a later slot starts after it, so the last valid lesson is not shown while it is in progress.

The comment after the loop says p always ends at 7 when no slot starts later. That is no longer true, so I correct it. A test should cover a null and an empty start value at slot 6, in the evening and in the morning.

@@ -202,6 +202,11 @@
 _p = _p-1;
 if (true) break;
  };
+// A slot whose start hour or minute is missing or not a number ends the day's list, so later
+// slots are not compared.
+if (_isnumber(_starthours[_p])==false || _isnumber(_startminutes[_p])==false) { 
+if (true) break;
+ };
 if (Double.parseDouble(_c)<Double.parseDouble(_starthours[_p])) { 
 _ok = true;
  }else 
@@ -211,7 +216,8 @@
  }
 };
 // When _ok is set at the last slot, the loop still increments to 8 before exiting. Setting p back
-// to 7 makes p-1 point at slot 6. If no slot starts later, p also ends at 7, but _ok stays false.
+// to 7 makes p-1 point at slot 6. If no slot starts later, p ends at 7 or at the first slot without
+// a usable start time, but _ok stays false.
 if (_p==8) { 
 _p = (int) (7);};
 // p=0 means every slot starts later than now, so the day's lessons have not begun.
@@ -238,6 +244,21 @@
 // start.
 _sqls.Close();
 return "";
+}
+/**
+ * Returns true when a value read from the bells table can be parsed as a number.
+ */
+public static boolean  _isnumber(String _s) throws Exception{
+if (_s == null) { 
+return false;
+ };
+try {
+Double.parseDouble(_s);
+ } 
+       catch (NumberFormatException e) {
+return false;
+ };
+return true;
 }
 public static String  _imageview1_click() throws Exception{
 Common.StartActivity(processBA,rasp.getObject());
